The job space fragment knows its two tabs only as bare numbers. Whether the face-to-face tab is showing is worked out by comparing with 1 in two places, the first tab is a literal 0, "no tab given" is a repeated -1, and each tab's fragment, title and search label are set up in separate methods that agree only by position. Reordering or adding a tab means finding every spot by hand. Describe each tab once, so that everything about it sits together and the code reads by name. Starting tab, order, titles, labels and accepted index values must stay as they are.

The fragment has exactly two tabs, and nothing in the code says so directly. What it has are numbers that mean tabs. `currentItem == 1` and `position == 1` both mean "this is the face-to-face tab", `setCurrentItem(0)` and `getItem(0)` mean "the job tab", and `-1` means "nobody told us which tab". A reader has to work the meaning out again in each place, and a comment above one of the comparisons exists only to explain that index 1 is the face-to-face tab and that -1 and 0 count as the job tab.

The second half of the awkwardness is that a tab is spread over three methods. `initFragmentsList` adds the job suggestion fragment first and one of the two face-to-face fragments second. `initTitles` returns an array with the jobs title first and the face-to-face title second. `manageJobSearch` chooses between two label resources using the boolean `faceToFaceSearch`. The link between these is position alone, and the compiler checks none of it. Swapping the two entries in the title array would still build and would simply mislabel the tabs.

The boolean is also the wrong shape for what it stores. It records which tab is current, but as a yes or no about one of them. That works with two tabs and stops working at three, where a third tab would silently count as "not face-to-face" and receive the jobs label.

Java already has the idiom for a small fixed set of things that each carry data and one varying behaviour: an enum. I want a private `JobSpaceTab` with `JOBS` and `FACE_TO_FACE`, each holding its title resource and its search label resource, and each able to create its own fragment. Declaration order is the pager order, which I state in its comment, because `ordinal()` becomes meaningful there and someone sorting the constants alphabetically should be warned.

The lighter alternative is a pair of int constants for the two positions. That would name the comparisons, but it would leave the fragment list, the title array and the label choice as three separate pieces that have to agree, which is the larger part of the problem. Parallel resource arrays indexed by position would have the same weakness. The enum is a little longer, mostly because of the constructor and the two bodies for `createFragment`, but it is the only one of these that puts a tab's facts in one place.

Creating the fragment needs a `Context`, since the face-to-face choice asks `ElrelioUtils.isFrenchProfileForF2f(context)`. A nested enum is static and cannot reach the fragment's `context` field, so `createFragment` takes it as a parameter. `initFragmentsList` passes the same field it uses today, at the same moment. The job fragment is still created and added before the profile check runs, because the loop follows declaration order. Each fragment still receives the one `bundle` through `setArguments` before it goes into the list.

The integer at the edge has to stay an integer. `EXTRA_CURRENT_ITEM` is a public key whose value arrives through the activity intent, the arguments or the saved state, so other code may put a plain number there, and a saved state may already hold one. I therefore keep reading an int under the same key and translate it to a tab only inside the class. The `-1` gets the name `NO_TAB` with the same value, so a caller that explicitly passes -1 still means what it means now.

The translation needs care for values outside the range. Today `faceToFaceSearch = currentItem == 1` gives false for -1, for 0 and for something odd like 5, and all of those count as the job tab. Indexing straight into `values()` would throw for -1, which is an ordinary value here whenever no index is given. So the lookup compares ordinals and returns `JOBS` when nothing matches. That fallback is the old behaviour stated openly.

The saved-state branch can lose some repetition on the way. Now it has two arms: with a saved index it sets the pager and, if that index is 0, tells page 0 it was selected; without one it sets the pager to 0 and tells page 0 as well. The second arm is just the first with the index taken as 0. I replace `NO_TAB` by the position of `JOBS` first, then run a single path. This also covers a saved value that is literally -1, which goes to the fallback arm at present and must keep doing so. Supplying 0 as the default to `getInt` alone would not cover that case, so the explicit check stays.

Take a recreation whose saved index is 1. The present lines call `pager.setCurrentItem(1)`, skip the direct call because the index is not 0, and set `faceToFaceSearch` to true. The new lines also call `setCurrentItem(1)`, skip the direct call because 1 is not the ordinal of `JOBS`, and set `currentTab` to `FACE_TO_FACE`. Now take a saved state without the key. The present lines read -1, go to the second arm, set the pager to 0, notify item 0 and leave the boolean false. The new lines read `NO_TAB`, turn it into 0, set the pager to 0, notify item 0 and end with `JOBS`. The pager calls match in both cases.

Selecting a page behaves the same way. For position 1 the present code stores true and `manageJobSearch` reads `f2f_search_label`; with the enum, `at(1)` is `FACE_TO_FACE` and its `searchLabelRes` is that same resource. For position 0 both arrive at `jobs_search_label`. The label method shrinks to a single `setText` followed by the existing `refreshItems`. One detail matters for the field: a boolean starts out false, which means jobs, while an enum reference starts out null. I initialise `currentTab` to `JOBS`, so the field has the same meaning before anything assigns it.

Nothing outside should notice. `NavigationFragment` creates this fragment with its no-argument constructor and finds it again by tag, and neither depends on how the tabs are described internally. The enum and `NO_TAB` are private, the signatures of `initFragmentsList` and `initTitles` stay, and both still return two entries with jobs first. I expect the base class relies on those two lists having equal length, and deriving both from the same `values()` makes that hold by construction.

The class comment at the top says that tab fragments and titles are matched by position across the two init methods. That would point readers to the wrong place, so it should name the enum as where order, fragments, titles and labels are declared. The remark about index 1 beside the old comparison goes too, replaced by one on what happens to unknown positions, which is the part the code does not make obvious by itself.

A test should pin the mapping rather than the enum. Starting with index 1 should show the face-to-face tab, and selecting each page should set the matching search label. Recreating with saved values of 1, 0, -1 and no value should give pages 1, 0, 0 and 0, with the first page told directly in the last three cases. A check that the titles and the fragments have the same length and order, for both results of the profile check, would cover the rest. An index out of range is worth one assertion as well, that it counts as the job tab for the label.

@@ -1,7 +1,7 @@
 /*
  * Shows the tablet job space as two tabs: a job suggestion list, and a face-to-face tab whose
- * fragment depends on whether the profile counts as French for that feature. Tab fragments and
- * titles come from initFragmentsList and initTitles, matched by position. onActivityCreated picks
+ * fragment depends on whether the profile counts as French for that feature. The order of the tabs
+ * and their fragments, titles and search labels are declared in JobSpaceTab. onActivityCreated picks
  * the starting tab from the intent, the arguments or saved state, and builds the action bar menu.
  * Each call to onPageSelected tells the chosen page it was shown and switches the search label
  * between job and face-to-face text. The fragment stays on the thread-enforcing bus from resume
@@ -36,8 +36,54 @@
 	 * state; -1 stands for no index given.
 	 */
 	public final static String EXTRA_CURRENT_ITEM = "extra_current_item";
+	private final static int NO_TAB = -1;
+
+	/**
+	 * The tabs of the job space. The declaration order is the order of the pages in the pager, and
+	 * EXTRA_CURRENT_ITEM refers to it, so the constants must not be reordered lightly.
+	 */
+	private enum JobSpaceTab {
+		JOBS(R.string.titlebar_jobs, R.string.jobs_search_label) {
+			@Override
+			Fragment createFragment(Context context) {
+				return new JobSuggestionListFragment();
+			}
+		},
+		FACE_TO_FACE(R.string.f2f_welcome_slider_title_1, R.string.f2f_search_label) {
+			@Override
+			Fragment createFragment(Context context) {
+				if (ElrelioUtils.isFrenchProfileForF2f(context)) {
+					return new F2FFragment();
+				}
+				return new F2FNoFrenchFragment_();
+			}
+		};
+
+		final int titleRes;
+		final int searchLabelRes;
+
+		JobSpaceTab(int titleRes, int searchLabelRes) {
+			this.titleRes = titleRes;
+			this.searchLabelRes = searchLabelRes;
+		}
+
+		abstract Fragment createFragment(Context context);
+
+		/**
+		 * Returns the tab at the given pager position, or JOBS when no tab has that position.
+		 */
+		static JobSpaceTab at(int position) {
+			for (JobSpaceTab tab : values()) {
+				if (tab.ordinal() == position) {
+					return tab;
+				}
+			}
+			return JOBS;
+		}
+	}
+
 	private Context context;
-	private boolean faceToFaceSearch;
+	private JobSpaceTab currentTab = JobSpaceTab.JOBS;
 	private CustomActionBarMenuJobSpace menu;
 
 	@Override
@@ -55,9 +101,9 @@
 		// The intent's value wins, and the arguments only supply the default, with -1 when neither
 		// has one. For example, intent value 1 opens the face-to-face tab even if the arguments
 		// say 0.
-		int currentItem = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, getArguments()!=null ? getArguments().getInt(EXTRA_CURRENT_ITEM, -1) : -1);
-		// reset the current item only if it is not -1
-		if (currentItem != -1) {
+		int currentItem = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, getArguments()!=null ? getArguments().getInt(EXTRA_CURRENT_ITEM, NO_TAB) : NO_TAB);
+		// reset the current item only if one was given
+		if (currentItem != NO_TAB) {
 			pager.setCurrentItem(currentItem);
 		}
 
@@ -65,21 +111,18 @@
 		// falls back to the first tab. Page 0 is told about its selection directly, because
 		// setting the pager to its current page raises no page change.
 		if (savedInstanceState != null) {
-			currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, -1);
-			// reset the current item only if it is not -1
-			if (currentItem != -1) {
-				pager.setCurrentItem(currentItem);
-				// Force refresh first page
-				if (currentItem == 0)
-					((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-			}else{
-				pager.setCurrentItem(0);
-				((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-			}
-		}
-		// Index 1 is the face-to-face tab in initFragmentsList; -1 and 0 both count as the job
-		// tab.
-		faceToFaceSearch = currentItem == 1;
+			currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, NO_TAB);
+			if (currentItem == NO_TAB) {
+				currentItem = JobSpaceTab.JOBS.ordinal();
+			}
+			pager.setCurrentItem(currentItem);
+			// Force refresh first page
+			if (currentItem == JobSpaceTab.JOBS.ordinal()) {
+				((OnPageSelectedChangeListener) viewPagerAdapter.getItem(currentItem)).onPageSelected();
+			}
+		}
+		// A position without a tab, NO_TAB included, counts as the job tab.
+		currentTab = JobSpaceTab.at(currentItem);
 		
 		// actionBarView comes from the base class; menu is created only when that view exists.
 		if(actionBarView != null){
@@ -122,7 +165,7 @@
 	    final OnPageSelectedChangeListener selectedPage = (OnPageSelectedChangeListener) viewPagerAdapter.getItem(position);
 		selectedPage.onPageSelected();
 		
-		faceToFaceSearch = position == 1;
+		currentTab = JobSpaceTab.at(position);
 		manageJobSearch();
 	}
 
@@ -131,11 +174,7 @@
 	 */
 	private void manageJobSearch() {
 		// update label of search button
-		if (faceToFaceSearch) {
-			menu.setText(context.getString(R.string.f2f_search_label));
-		} else {
-			menu.setText(context.getString(R.string.jobs_search_label));
-		}
+		menu.setText(context.getString(currentTab.searchLabelRes));
 		actionBarView.refreshItems();
 	}
 
@@ -162,28 +201,22 @@
 		bundle.putString("extra_context", "career_space");
 
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		//Offers
-
-		JobSuggestionListFragment jobSuggestionListFragment = new JobSuggestionListFragment();
-		jobSuggestionListFragment.setArguments(bundle);
-		list.add(jobSuggestionListFragment);
-
-		//F2F
-		if(ElrelioUtils.isFrenchProfileForF2f(context)){
-			F2FFragment f2FFragment = new F2FFragment();
-			f2FFragment.setArguments(bundle);
-			list.add(f2FFragment);
-		}else {
-			F2FNoFrenchFragment_ f2FNoFrenchFragment = new F2FNoFrenchFragment_();
-			f2FNoFrenchFragment.setArguments(bundle);
-			list.add(f2FNoFrenchFragment);
+		for (JobSpaceTab tab : JobSpaceTab.values()) {
+			Fragment fragment = tab.createFragment(context);
+			fragment.setArguments(bundle);
+			list.add(fragment);
 		}
 		return list;
 	}
 
     @Override
     public String[] initTitles() {
-        // Titles pair with fragments by position: jobs first, then face-to-face.
-        return new String[]{getString(R.string.titlebar_jobs), getString(R.string.f2f_welcome_slider_title_1)};
+        // Same order as the fragments, since both follow JobSpaceTab.
+        JobSpaceTab[] tabs = JobSpaceTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 }
